QuoteList holds the quote's price options only as a raw integer list. Any screen that wants the cheapest or dearest option, or wants to check whether a user's budget falls within the quoted range, has to walk the list itself. It also has to cope with the list being absent when the server omits the key, and with null entries. QuoteList should answer these questions itself: the lowest price, the highest price, whether any price is present, and whether a given amount lies within the quoted range. Existing fields, getters and the parcel layout should stay as they are.

Today the `price` field is filled by Gson from the `price` key and exposed unchanged through `getPrice()`. Nothing in the class interprets it. The list carries the price options attached to a quote, and the obvious questions about it are the bottom of the range, the top of the range, and whether an amount the user has in mind fits. Every caller has to answer these by hand, and each caller is likely to do it slightly differently.

Two details make hand-written scans error-prone. First, the Gson path can leave `price` as null when the key is missing, because Gson only assigns fields it finds in the JSON. The Parcel path is different: the Parcel constructor always assigns a fresh `ArrayList` before `readList`, so after unparcelling the list is never null, though it may be empty. Second, the element type is boxed `Integer`. A JSON `null` inside the array becomes a null element, and comparing or unboxing it throws. A caller that writes `Collections.min(getPrice())` breaks on both counts, and it also throws on an empty list.

I want one place that handles all of this. A single private helper walks the list once, skips null elements, and keeps either the smallest or the largest value depending on a boolean. It returns null when the list is null, empty, or holds only nulls. The public methods are thin wrappers around it. `getMinPrice()` and `getMaxPrice()` return `Integer`, so that "no price" is null rather than a fake 0, since 0 could easily be a legitimate price. `hasPrice()` reports whether at least one usable value exists. `isPriceWithinRange(int amount)` returns false when there is no price and otherwise checks `min <= amount <= max`, inclusive at both ends.

I considered `Collections.min` and `Collections.max` instead of a loop. They would need a filtered copy first to drop nulls and an emptiness check to avoid `NoSuchElementException`. That adds more code than the loop it saves, and it allocates a list on every call. A manual loop also needs no new import, so the import block stays as it is.

I also considered computing the minimum and maximum once and storing them in fields. That would mean touching `writeToParcel` and the Parcel constructor, or recomputing after Gson fills the object, which has no hook here. It would also go stale if anyone mutated the list returned by `getPrice()`. The price list is short, and scanning it on demand is cheap and always consistent, so I keep no extra state.

Inclusive bounds are the natural reading of a quoted range. If the quote's options run from 1000 to 8000, an amount of exactly 8000 should count as within range. Returning false for a missing range is a deliberate choice. "Nothing quoted" should not make every budget appear to fit.

Some examples. With `price` equal to [3000, 1000, 8000], `getMinPrice()` gives 1000, `getMaxPrice()` gives 8000 and `hasPrice()` is true. `isPriceWithinRange(5000)` is true, `isPriceWithinRange(8000)` is true and `isPriceWithinRange(9000)` is false. Today the same object can only hand back the list [3000, 1000, 8000] through `getPrice()`, and the caller must do the rest. With `price` equal to [null, 2000], both bounds are 2000 and `isPriceWithinRange(2000)` is true. A naive unboxing comparison over that list would throw on the first element.

When the Gson payload has no `price` key at all, `price` stays null. `getMinPrice()` and `getMaxPrice()` then return null, `hasPrice()` returns false, and `isPriceWithinRange(anything)` returns false. After a parcel round trip of that same object, `writeList(null)` and the constructor's fresh `ArrayList` probably yield an empty list. The helper treats an empty list the same way as null, so the answers do not change across parcelling. That consistency is worth pinning in a test.

Nothing else in the class needs to change. `getPrice()` still returns the same list reference, `writeToParcel` and the Parcel constructor keep their order and content, and the field names and `@SerializedName` keys are untouched. The parcel layout and the JSON mapping are therefore exactly what they are now. No existing comment becomes false. I add a short comment on the `price` field saying that it may be null from Gson and may contain null elements, which is why the new accessors exist.

Tests should cover the following. Min and max over an unordered list. Skipping of null elements. The all-null, empty and null-list cases returning null and false. Inclusive bounds at exactly the minimum and exactly the maximum. Values one below the minimum and one above the maximum being rejected. A single-element list where min equals max. A parcel round trip of an object built without prices, checking that `hasPrice()` is still false afterwards.

The new members are additive and public, so existing users of `getPrice()` keep working unchanged. Callers that currently scan the list can move to the new methods at their own pace.

@@ -21,6 +21,10 @@
     private List<PlanQuote> planQuotes;
     @SerializedName("config")
     private PlanConfig planConfig;
+    /**
+     * 报价价格选项。由 Gson 填充时，缺少该字段会保持为 null，数组中的 null 元素也会原样保留，
+     * 因此读取价格区间请使用 {@link #getMinPrice()}、{@link #getMaxPrice()} 等方法。
+     */
     @SerializedName("price")
     private List<Integer> price;
 
@@ -43,6 +47,33 @@
     }
 
     public List<Integer> getPrice() { return price; }
+
+    /**
+     * 是否至少有一个有效（非 null）的价格。
+     *
+     * @return price 为 null、为空或只含 null 元素时返回 false
+     */
+    public boolean hasPrice() {
+        return findPrice(true) != null;
+    }
+
+    /**
+     * 最低价格，忽略 null 元素。
+     *
+     * @return 最低价格；没有有效价格时返回 null
+     */
+    public Integer getMinPrice() {
+        return findPrice(true);
+    }
+
+    /**
+     * 最高价格，忽略 null 元素。
+     *
+     * @return 最高价格；没有有效价格时返回 null
+     */
+    public Integer getMaxPrice() {
+        return findPrice(false);
+    }
 
     public List<PlanQuote> getPlanQuotes() {
         return planQuotes;
@@ -73,6 +104,21 @@
 
     public boolean isQuote() {
         return isQuote;
+    }
+
+    /**
+     * 判断金额是否落在报价的价格区间内，最低价和最高价都包含在内。
+     *
+     * @param amount 要判断的金额
+     * @return 没有有效价格时返回 false，否则返回 最低价 <= amount <= 最高价
+     */
+    public boolean isPriceWithinRange(int amount) {
+        Integer min = findPrice(true);
+        Integer max = findPrice(false);
+        if (min == null || max == null) {
+            return false;
+        }
+        return amount >= min && amount <= max;
     }
 
     @Override
@@ -107,4 +153,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 遍历价格列表，跳过 null 元素，返回最低或最高的价格。
+     *
+     * @param lowest true 取最低价，false 取最高价
+     * @return 找到的价格；列表为 null、为空或只含 null 时返回 null
+     */
+    private Integer findPrice(boolean lowest) {
+        if (price == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer value : price) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null || (lowest ? value < result : value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
